The installer integration test lets the PostgreSQL URL, user and password be overridden with -Ddb.postgresql.* system properties, but the MariaDB settings used by the MySQL install cannot be overridden at all. The MySQL run also sends the PostgreSQL user name with the MariaDB password, and it builds its empty-database URL by replacing a fixed database name. Please let -Ddb.mariadb.url, -Ddb.mariadb.user and -Ddb.mariadb.password work the same way, so the test runs against any MariaDB server. Also cover a wrong MySQL password in the unattended install, as is already done for PostgreSQL.

Today the `@BeforeAll` method loads `/db/postgresql.properties` into the static `db` and then, for each of url, user and password, lets `db.postgresql.<k>` from the system properties replace `db_<k>`. That mirrors how the rest of the test suite points at a database server. The MySQL test does none of this. It loads `/db/mariadb.properties` into a local `my` inside the test and uses it exactly as the resource has it. Anyone who runs the suite against a MariaDB server other than the one the resource names has to edit the resource. That is the missing option.

Two more problems sit in the same test and stop a simple override from being enough. The first is the user. `autoInstall` substitutes `@DB_USER@` with `db.getProperty("db_user")`, which is the PostgreSQL user. The MySQL test passes `my.getProperty("db_password")` as the password, so the unattended MySQL install gets the PostgreSQL user name and the MariaDB password. This works only while both resources happen to name the same user. It breaks once either user is overridden on its own.

The second is the URL of the empty database. The MySQL test builds it with `replace("/pdrtest", "/pdr_installer_mysql")`. With an overridden URL that names a different database, that replace does nothing. The install would then run against the shared test database instead of the freshly created empty one, and nothing would notice. The PostgreSQL fresh case already does this more generally with `replaceFirst("/\\w+(?=\\?|$)", ...)`. Even that quietly leaves the URL unchanged when the database name is followed by something other than a query string or the end.

I want one helper that loads a database settings resource by name and applies the `db.<name>.url`, `.user` and `.password` overrides. `@BeforeAll` can call it for both "postgresql" and "mariadb". The MariaDB settings then live in a static `mariadb` field next to `db`, and the MySQL tests read that field. The override loop moves into the helper unchanged, so the PostgreSQL behaviour is identical. Its comment about DbTestServers goes with it. An absent key that is not overridden still ends in `setProperty` with null, as it does now.

`autoInstall` needs the user as a parameter. I could add an overload that keeps the old signature and defaults to the PostgreSQL user. But there are only two PostgreSQL callers inside the class, so I prefer one signature with the user placed after the URL. The two existing calls then pass `db.getProperty("db_user")` explicitly, and the javadoc has to name the user among the values given. For the PostgreSQL runs the substituted template stays byte for byte the same.

For the empty database I want a second helper. It takes a settings object and a database name, drops and creates that database over a connection built from those settings, and returns the settings' URL with its database name replaced by the same regex the fresh case already uses. After the replacement it asserts that the URL actually changed, with the original URL in the message. A URL whose shape the regex does not understand then fails the test loudly instead of sending an install into the shared database. Both the PostgreSQL fresh case and the MySQL test use this helper.

Take the URL jdbc:mariadb://localhost:3306/pdrtest. At present it becomes jdbc:mysql://localhost:3306/pdr_installer_mysql. With the helper followed by the scheme switch it gives the same result. In "//localhost:3306" the regex cannot match "/localhost", because a colon follows and the lookahead needs a question mark or the end. So only "/pdrtest" is replaced.

Now take an overridden URL jdbc:mariadb://dbhost:3306/loader. Today the override is not read at all. If the resource itself named /loader, the fixed replace would leave it unchanged. With the new lines the URL becomes jdbc:mariadb://dbhost:3306/pdr_installer_mysql before the scheme switch. A URL such as jdbc:postgresql://h:5432/pdr;x=1 now fails the new assertion, where the old fresh case would have installed into "pdr".

In the parameterized test the connection currently drops TRADINGPRICE and, for the fresh case, also drops and creates `pdr_installer_empty` before rewriting `url`. After the change, TRADINGPRICE is still dropped in the main database over that connection. The connection is then closed, and the fresh case calls the helper, which opens its own connection to create the empty database. The checks afterwards do not change: `tableExists(url, ...)`, the data model assertion, the connection test, and the `db_url` and web port assertions.

The MySQL specifics, namely the switch from the mariadb: to the mysql: scheme, the blank schema, no data model and the two text edits POSTGRESQL→MYSQL and "public"→"", are needed by more than one test once a wrong-password case exists. I put them in a small wrapper around `autoInstall` that supplies the MariaDB user. Its comment takes over the explanation of the edits from the MySQL test.

The new wrong-password test mirrors the PostgreSQL one. It uses a folder of its own, the MariaDB URL and user, and the password with "wrong" in front. It expects exit code 1, the "[ ERROR: Invalid database credentials for Data Model schema" line, "[ Automated installation FAILED! ]", and no sql folder in the target. The installer probably runs the same credential check for both database types, since the panel message names the schema rather than the driver, but that still has to be confirmed against the installer. It needs no empty database, because the credentials are rejected before anything is created, so it uses a fresh folder rather than a previous installation.

I also want to tighten the MySQL success test. After the run it should assert that the installed `db_url` is the empty database's URL under the mysql: scheme and that `db_user` is the MariaDB user. The PostgreSQL unattended case already checks `db_url`. The user check pins down exactly the mix-up described above, which no current assertion would catch. The existing driver, handler, date format, tablespace, script and connection-test checks all stay.

Some edge cases remain. Loading the MariaDB settings in `@BeforeAll` means the whole class needs the resource. The MySQL test already needed it, so nothing new is required. The `InputStream` import is still used by `properties` once the local load disappears. Nothing outside the class calls `autoInstall`, so changing its signature affects only the callers I update here.

@@ -57,6 +57,11 @@
 	 * with system properties.
 	 */
 	static Properties db = new Properties();
+	/**
+	 * MariaDB settings from the test resource, for the database type MYSQL runs; install may
+	 * replace the URL, user and password with system properties under db.mariadb.
+	 */
+	static Properties mariadb = new Properties();
 	static Path install;
 	static int webPort;
 	static Run console;
@@ -69,11 +74,8 @@
 	@BeforeAll
 	static void install() throws Exception
 	{
-		try (InputStream in = InstallerIT.class.getResourceAsStream("/db/postgresql.properties")) {
-			db.load(in);
-		}
-		for (String k : new String[] { "url", "user", "password" })   // -Ddb.postgresql.url (user, password), as DbTestServers
-			db.setProperty("db_" + k, System.getProperty("db.postgresql." + k, db.getProperty("db_" + k)));
+		loadDatabaseSettings(db, "postgresql");
+		loadDatabaseSettings(mariadb, "mariadb");
 		if (!tableExists(db.getProperty("db_url"), "PDR_REPORT_RECORDS"))   // the Loader's tables, which the database panel checks in the management schema
 			assertTrue(new runSQLScript().run(null, new String[] { "InstallerIT", "1", db.getProperty("db_url"), db.getProperty("db_user"),
 					db.getProperty("db_password"), db.getProperty("db_driver"), db.getProperty("db_handler"), "004_dorrodor/src/main/resources/sql/loader/postgresql/pdr_loader_tables.sql" }));
@@ -105,6 +107,19 @@
 	static void stopFtpServer()
 	{
 		ftp.stop();
+	}
+
+	/**
+	 * Loads /db/&lt;name&gt;.properties into the given settings and lets the system properties
+	 * db.&lt;name&gt;.url, .user and .password replace its db_url, db_user and db_password.
+	 */
+	static void loadDatabaseSettings(Properties into, String name) throws Exception
+	{
+		try (InputStream in = InstallerIT.class.getResourceAsStream("/db/" + name + ".properties")) {
+			into.load(in);
+		}
+		for (String k : new String[] { "url", "user", "password" })   // -Ddb.<name>.url (user, password), as DbTestServers
+			into.setProperty("db_" + k, System.getProperty("db." + name + "." + k, into.getProperty("db_" + k)));
 	}
 
 	static FtpServer startFtpServer(Path home) throws Exception
@@ -187,15 +202,15 @@
 		return Paths.get(InstallerIT.class.getResource("/izpack/install-check.sql").toURI()).toString();
 	}
 
-	/** Runs the installer unattended (auto-install.xml, then its text replaced as in pairs of edits) into the folder, with the database, management schema, password and "MMSDM Data Model" pack given. */
-	static Run autoInstall(Path target, String url, String schema, String password, boolean dataModel, String... edits) throws Exception
+	/** Runs the installer unattended (auto-install.xml, then its text replaced as in pairs of edits) into the folder, with the database, user, management schema, password and "MMSDM Data Model" pack given. */
+	static Run autoInstall(Path target, String url, String user, String schema, String password, boolean dataModel, String... edits) throws Exception
 	{
 		// Every placeholder is replaced at each occurrence, and each call makes its own package
 		// copy and staging folder.
 		String auto = new String(InstallerIT.class.getResourceAsStream("/izpack/auto-install.xml").readAllBytes())
 				.replace("@INSTALL@", target.toString()).replace("@JRE@", System.getProperty("java.home"))
 				.replace("@PACKAGE@", packageCopy().toString()).replace("@DATA_MODEL@", String.valueOf(dataModel))
-				.replace("@DB_URL@", url).replace("@SCHEMA@", schema).replace("@DB_USER@", db.getProperty("db_user"))
+				.replace("@DB_URL@", url).replace("@SCHEMA@", schema).replace("@DB_USER@", user)
 				.replace("@DB_PASSWORD@", password).replace("@PORT@", String.valueOf(webPort)).replace("@STAGE@", stagingFolder().toString());
 		// The edits apply to the already substituted text, so a search string can match a value
 		// put in above, such as the web_server_port entry built from webPort.
@@ -206,6 +221,36 @@
 		Files.writeString(file, auto);
 		// No console answers are needed; the installer's only argument is the file's path.
 		return runInstaller("", file.toString());
+	}
+
+	/**
+	 * Runs the installer unattended as autoInstall does with database type MYSQL, blank schemas, no
+	 * data model and the MariaDB user, against the given MariaDB URL switched to the mysql: scheme.
+	 */
+	static Run autoInstallMySQL(Path target, String url, String password) throws Exception
+	{
+		// The edits turn the template's POSTGRESQL into MYSQL and blank every "public" value,
+		// matching the blank schema argument.
+		return autoInstall(target, url.replace("mariadb:", "mysql:"), mariadb.getProperty("db_user"), "", password, false, "POSTGRESQL", "MYSQL",
+				"\"public\"", "\"\"");
+	}
+
+	/**
+	 * Drops and creates the named database on the server of the given settings and returns the
+	 * settings' URL with its database name replaced by that name. Only a database name at the end
+	 * of the URL or before its query string is replaced; a URL of any other shape fails the test
+	 * rather than letting an install run against the settings' own database.
+	 */
+	static String emptyDatabase(Properties settings, String name) throws Exception
+	{
+		String url = settings.getProperty("db_url");
+		try (Connection c = DriverManager.getConnection(url, settings.getProperty("db_user"), settings.getProperty("db_password"))) {
+			c.createStatement().execute("drop database if exists " + name);
+			c.createStatement().execute("create database " + name);
+		}
+		String empty = url.replaceFirst("/\\w+(?=\\?|$)", "/" + name);
+		assertNotEquals(url, empty, "no database name to replace in " + url);
+		return empty;
 	}
 
 	static boolean tableExists(String url, String table) throws Exception
@@ -353,7 +398,7 @@
 		// Uses a folder of its own and a password with a prefix added, so the console install's
 		// folder and settings are untouched.
 		Path target = previousInstallation(tmp.resolve("wrong"));
-		Run run = autoInstall(target, db.getProperty("db_url"), "public", "wrong" + db.getProperty("db_password"), true);
+		Run run = autoInstall(target, db.getProperty("db_url"), db.getProperty("db_user"), "public", "wrong" + db.getProperty("db_password"), true);
 		assertEquals(1, run.exitCode(), run.output());
 		assertTrue(run.output().contains("[ ERROR: Invalid database credentials for Data Model schema"), run.output());
 		assertTrue(run.output().contains("[ Automated installation FAILED! ]"), run.output());
@@ -361,6 +406,20 @@
 		assertFalse(Files.exists(target.resolve("sql")));
 	}
 
+	@Test
+	void wrongMySQLPasswordStopsTheUnattendedInstall() throws Exception
+	{
+		// A fresh folder of its own and the MariaDB password with a prefix added; the credentials
+		// are refused before anything is created, so the MariaDB test database itself is used.
+		Path target = tmp.resolve("mysql-wrong");
+		Run run = autoInstallMySQL(target, mariadb.getProperty("db_url"), "wrong" + mariadb.getProperty("db_password"));
+		assertEquals(1, run.exitCode(), run.output());
+		assertTrue(run.output().contains("[ ERROR: Invalid database credentials for Data Model schema"), run.output());
+		assertTrue(run.output().contains("[ Automated installation FAILED! ]"), run.output());
+		// The failed run leaves no sql folder in the target.
+		assertFalse(Files.exists(target.resolve("sql")));
+	}
+
 	/**
 	 * Unattended, a fresh install onto an empty database (management schema blank) and an upgrade (on the database that
 	 * holds the Loader tables) each run the default Loader tables script and leave a configuration that the Loader's
@@ -376,18 +435,16 @@
 			// TRADINGPRICE is dropped first so that, afterwards, its presence shows whether the
 			// data model pack ran.
 			c.createStatement().execute("drop table if exists TRADINGPRICE");
-			if (kind.equals("fresh")) {   // an empty database
-				c.createStatement().execute("drop database if exists pdr_installer_empty");
-				c.createStatement().execute("create database pdr_installer_empty");
-				url = url.replaceFirst("/\\w+(?=\\?|$)", "/pdr_installer_empty");
-			}
-		}
+		}
+		if (kind.equals("fresh"))   // an empty database
+			url = emptyDatabase(db, "pdr_installer_empty");
 		// The fresh run installs into a new folder; the upgrade gets a previous installation to
 		// back up.
 		Path target = kind.equals("fresh") ? tmp.resolve(kind) : previousInstallation(tmp.resolve(kind));
 		// The edit removes the template's web_server_port entry, so the installer must choose the
 		// port itself.
-		Run run = autoInstall(target, url, schema, db.getProperty("db_password"), dataModel, "<entry key=\"web_server_port\" value=\"" + webPort + "\"/>", "");
+		Run run = autoInstall(target, url, db.getProperty("db_user"), schema, db.getProperty("db_password"), dataModel,
+				"<entry key=\"web_server_port\" value=\"" + webPort + "\"/>", "");
 		assertEquals(0, run.exitCode(), run.output());
 		// The backup line must appear for the upgrade and only there.
 		assertEquals(kind.equals("upgrade"), run.output().contains("Backup of the previous installation"), run.output());
@@ -404,23 +461,16 @@
 	@Test
 	void unattendedMySQLInstallLeavesAWorkingMySQLConfiguration() throws Exception
 	{
-		Properties my = new Properties();
-		try (InputStream in = InstallerIT.class.getResourceAsStream("/db/mariadb.properties")) {
-			my.load(in);
-		}
 		// An empty MariaDB database replaces any earlier one of the same name.
-		try (Connection c = DriverManager.getConnection(my.getProperty("db_url"), my.getProperty("db_user"), my.getProperty("db_password"))) {
-			c.createStatement().execute("drop database if exists pdr_installer_mysql");
-			c.createStatement().execute("create database pdr_installer_mysql");
-		}
+		String url = emptyDatabase(mariadb, "pdr_installer_mysql");
 		Path target = tmp.resolve("mysql");
-		// The URL switches to the mysql: scheme and to the new database. The edits turn the
-		// template's POSTGRESQL into MYSQL and blank every "public" value, matching the blank
-		// schema argument.
-		Run run = autoInstall(target, my.getProperty("db_url").replace("mariadb:", "mysql:").replace("/pdrtest", "/pdr_installer_mysql"), "",
-				my.getProperty("db_password"), false, "POSTGRESQL", "MYSQL", "\"public\"", "\"\"");
+		Run run = autoInstallMySQL(target, url, mariadb.getProperty("db_password"));
 		assertEquals(0, run.exitCode(), run.output());
 		Properties settings = properties(target, "config/pdrLoader.properties");
+		// The installed connection is the new database under the mysql: scheme, with the MariaDB
+		// user rather than the PostgreSQL one.
+		assertEquals(url.replace("mariadb:", "mysql:"), settings.getProperty("db_url"));
+		assertEquals(mariadb.getProperty("db_user"), settings.getProperty("db_user"));
 		assertEquals("com.mysql.cj.jdbc.Driver", settings.getProperty("db_driver"));
 		assertEquals("au.com.dorrodor.Common.Database.DbHandlerMySQL", settings.getProperty("db_handler"));
 		assertEquals("%Y/%m/%d %H:%i:%s", settings.getProperty("db_date_format"));
